The region cache tests only prove that a value reads back from the same open database, with one-item lists and one region per cache. That leaves the cache's real purpose unchecked: serving as the offline fallback after the app restarts. Nothing shows that the data survives the database being closed and reopened. Nothing shows that two regions stay apart, that several branches come back in the order given, or that every DAO returns nothing for an absent key. Nothing shows that a newer server copy replaces an older one. The tests should cover all of this.

The first test builds one object for each of the four caches and inserts all of them inside a single onIo call. It reads them back from the same LocalDB instance and compares the four with one assertEquals. It also checks that validTo survives, that the distance set before the insert comes back null, and that seniorPasBranchesDao().get(8) gives null. The second test drives the two SeniorPas repos. An empty cache surfaces as onError. A copy built with id 99 and stored under region 3 reads back with id 3. A later null store leaves that copy in place.

What this does not show is the thing the cache exists for. The repos fall back to the stored copy when the server answer fails, and that matters most after a restart, when a new database instance opens the same file. Both tests only read from the instance that wrote, so a cache that only lived in memory, or one that lost a column on reopening, would still pass. I want a test that closes localDB, opens a fresh one on the same name, "database_app", and reads all four caches back equal.

To reopen, I need the builder call in two places. I move it into a small private method that setUp calls and that the new test calls after close. Reassigning the field keeps tearDown correct, because it closes whichever instance is current, which is the reopened one.

The second gap is shape. Every list handed to the constructors has at most one element, because the only helper is list(T item) wrapping a singleton. The converters store a branch list as a single value, so a single element cannot reveal a list that comes back sorted or reversed. I add a varargs overload of list backed by Arrays.asList, copied into an ArrayList so the type given to the models stays the same. Calls with one argument still resolve to the existing one-argument method, because Java prefers the non-varargs candidate.

With that overload I can store three branches under region 7 in the order ids 3, 1, 2, with names "Third", "First", "Second". This order is sorted neither by id nor by name. Under the present lines no test would notice if they came back as 1, 2, 3. With the new case, comparing south.getBranches() against the read-back list fails for any order other than 3, 1, 2, since list equality is positional.

Several regions in one table are also untested. The same case stores a second SeniorPasBranches under region 8, with one branch and a validTo one second later. Reading both keys must give each its own content and date. This pins down that the int key really selects the row and that a second insert for a different key leaves the first alone.

The absent-key check today covers only the SeniorPas branches DAO. I extend it to the IZS DAO and both RodinnePasy DAOs with region "8". For the two string-keyed caches I also ask for "07". The key is a string, so "07" must not match "7", and both must read null. If the key were ever turned into a number somewhere on the way, this check would catch it.

The repo test proves the fallback after a null answer but not the ordinary refresh. I add three checks at its end. After region 3 holds a copy, region 4 must still surface as onError from both repos, which rules out a repo that returns any stored row regardless of key. Then a newer copy for region 3 is stored with validTo a day later: for the branches repo it is one branch built by the new helper, for IZS an empty list. Both must read back equal to what was stored, with the later date. If the insert behind the repo refused a second row for the same key, or kept the old one, this case fails. Under the present lines the stored validTo is never shown to change after the first write.

Building the four cache objects twice, once in the first test and once in the reopen test, would duplicate long constructor calls. So I pull them into helpers. newBranch(id, name) fills every SeniorPasBranch field with the values the first test uses today, taking only id and name as parameters so branches in one list differ. newIZSList(region) and newRodinnePasyBranches(region) keep the same null-heavy arguments and the shared validTo. newRodinnePasyJmkBranches(region) keeps the null validTo.

The comments explaining those nulls move onto the helpers, so they stay true. The first test then builds the same objects as before, with the same key 7 or "7". Its distance check still sets 3.5f on the branch before the insert, and the one-equality read-back is unchanged.

I keep the new date values in the file's style and derive them from validTo: plus 1_000L for the second region and plus 86_400_000L for the refresh. The equality checks therefore do not depend on the current time. The refresh test uses a local named later captured by the onIo lambda, which is effectively final.

The second region gets a different date rather than null. Only the JMK constructor is shown taking null for validTo, and the SeniorPas model may not accept null there, so I do not assume it.

One risk is an expectation the repo may not meet: that a second set for the same region replaces the first. A cache that could not take a newer server copy would be a real defect, and the whole point of setSeniorPasBranches on every successful fetch is probably to refresh it, so the test states that behaviour outright. The reopen test relies on Room keeping the file between instances within one test. Robolectric probably gives each test its own application data directory, which also keeps setUp's database fresh, as the header claims.

Nothing outside the test changes. No production names are touched, and every call is one the file already makes: the DAO insert and get, the repo set and get with materialize and blockingFirst, getBranches, and getValidTo. The only additions are Arrays from the standard library and Date arithmetic through getTime. The file header and the class javadoc now describe the extra cases: reopening, several regions, ordered lists, all absent keys, and the refresh through the repo.

@@ -2,9 +2,12 @@
  * Writes one object of each region cache kind through the DAOs of LocalDB and reads it back equal,
  * then drives the SeniorPas branch and IZS repos over the same DAOs. The first test covers
  * storage: all four caches are inserted and read in one onIo call, the validTo date is kept, the
- * distance is not kept, and an absent key reads as null. The second test covers the repos: an
- * empty cache surfaces as an error, a stored copy takes the region id it was stored under, and
- * storing null keeps the earlier copy. A fresh database is built in setUp and closed in tearDown.
+ * distance is not kept, and an absent key reads as null in every DAO. Further tests read the
+ * caches back from a reopened database, and keep two regions and a three-branch list apart and
+ * in order. The repo test covers: an empty cache surfaces as an error, a stored copy takes the
+ * region id it was stored under, storing null keeps the earlier copy, another region still has no
+ * copy, and a newer copy replaces the old one. A fresh database is built in setUp and closed in
+ * tearDown.
  */
 package cz.syrerio.app.service.repository.local;
 
@@ -40,13 +43,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The region caches: the Converters and the committed *Dao_Impl classes read back what they
- * wrote, and the SeniorPas repos key a copy by region and report a missing one as an error.
+ * wrote, also after the database is reopened, and the SeniorPas repos key a copy by region,
+ * replace it with a newer one and report a missing one as an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStorageCachesTest {
@@ -59,7 +64,15 @@
 
     @Before
     public void setUp() {
-        localDB = Room.databaseBuilder(context, LocalDB.class, "database_app")
+        localDB = open();
+    }
+
+    /**
+     * Builds the database on the same file name each time, so a call after close sees what the
+     * earlier instance wrote.
+     */
+    private LocalDB open() {
+        return Room.databaseBuilder(context, LocalDB.class, "database_app")
                 .fallbackToDestructiveMigration().build();
     }
 
@@ -76,24 +89,54 @@
         return new ArrayList<>(Collections.singletonList(item));
     }
 
+    /**
+     * Like the single-item list, but for several items, whose order the converters must keep.
+     */
+    @SafeVarargs
+    private static <T> ArrayList<T> list(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
+     * A branch with every field set; the id and name tell several branches in one list apart.
+     */
+    private static SeniorPasBranch newBranch(int id, String name) {
+        return new SeniorPasBranch(id, name, "<b>d</b>", "Street 1", "Brno", "60200", "123",
+                "a@b.cz", "web", 4, 2, new SeniorPasLocation(49.1, 16.6),
+                list(new SeniorPasDiscount(10f, "ten")));
+    }
+
+    /**
+     * Some arguments are null, so null columns must also read back as null for the equality check
+     * to hold.
+     */
+    private SeniorPasIZSList newIZSList(int region) {
+        return new SeniorPasIZSList(region, list(new SeniorPasIZS(1, "police", "P", null, "Brno",
+                null, "158", "---", 49.1f, 16.6f)), validTo);
+    }
+
+    private RodinnePasyBranches newRodinnePasyBranches(String region) {
+        return new RodinnePasyBranches(region, list(new RodinnePasyBranch(1, "R", null, null,
+                null, null, null, null, 1.0, null)), validTo);
+    }
+
+    /**
+     * The JMK branches pass null for validTo, so a missing date must survive the converters too.
+     */
+    private static RodinnePasyJmkBranches newRodinnePasyJmkBranches(String region) {
+        return new RodinnePasyJmkBranches(region, list(new RodinnePasyJmkBranch(1, "J", null,
+                null, null, null, null, null, null, 2.0)), null);
+    }
+
     @Test
     public void everyCacheTableReadsBackWhatItWrote() throws Exception {
-        SeniorPasBranch branch = new SeniorPasBranch(1, "Shop", "<b>d</b>", "Street 1", "Brno",
-                "60200", "123", "a@b.cz", "web", 4, 2, new SeniorPasLocation(49.1, 16.6),
-                list(new SeniorPasDiscount(10f, "ten")));
+        SeniorPasBranch branch = newBranch(1, "Shop");
         // The distance is set before the insert so that the read-back can show it was dropped.
         branch.setDistance(3.5f);
         SeniorPasBranches branches = new SeniorPasBranches(7, list(branch), validTo);
-        // Some arguments are null, so null columns must also read back as null for the equality
-        // check to hold.
-        SeniorPasIZSList izs = new SeniorPasIZSList(7, list(new SeniorPasIZS(1, "police", "P",
-                null, "Brno", null, "158", "---", 49.1f, 16.6f)), validTo);
-        RodinnePasyBranches rp = new RodinnePasyBranches("7", list(new RodinnePasyBranch(1, "R",
-                null, null, null, null, null, null, 1.0, null)), validTo);
-        // The JMK branches pass null for validTo, so a missing date must survive the converters
-        // too.
-        RodinnePasyJmkBranches jmk = new RodinnePasyJmkBranches("7", list(new RodinnePasyJmkBranch(
-                1, "J", null, null, null, null, null, null, null, 2.0)), null);
+        SeniorPasIZSList izs = newIZSList(7);
+        RodinnePasyBranches rp = newRodinnePasyBranches("7");
+        RodinnePasyJmkBranches jmk = newRodinnePasyJmkBranches("7");
 
         // All inserts and reads share one onIo call to keep Room off the main thread. The list
         // comes back in insert order for the single equality check.
@@ -111,9 +154,58 @@
         assertEquals(validTo, ((SeniorPasBranches) read.get(0)).getValidTo());
         // The distance from the user is worked out on the device and is not cached.
         assertNull(((SeniorPasBranches) read.get(0)).getBranches().get(0).getDistance());
-        // For region 8, where nothing was stored, the DAO gives null rather than an error, while
+        // For region 8, where nothing was stored, every DAO gives null rather than an error, while
         // the repos below report a missing copy as onError.
         assertNull(onIo(() -> localDB.seniorPasBranchesDao().get(8)));
+        assertNull(onIo(() -> localDB.seniorPasIZSDao().get(8)));
+        assertNull(onIo(() -> localDB.rodinnePasyBranchesDao().get("8")));
+        assertNull(onIo(() -> localDB.rodinnePasyJmkBranchesDao().get("8")));
+        // The RodinnePasy keys are compared as strings, so "07" is not region "7".
+        assertNull(onIo(() -> localDB.rodinnePasyBranchesDao().get("07")));
+        assertNull(onIo(() -> localDB.rodinnePasyJmkBranchesDao().get("07")));
+    }
+
+    @Test
+    public void cachesSurviveReopeningTheDatabase() throws Exception {
+        SeniorPasBranches branches = new SeniorPasBranches(7, list(newBranch(1, "Shop")), validTo);
+        SeniorPasIZSList izs = newIZSList(7);
+        RodinnePasyBranches rp = newRodinnePasyBranches("7");
+        RodinnePasyJmkBranches jmk = newRodinnePasyJmkBranches("7");
+        onIo(() -> {
+            localDB.seniorPasBranchesDao().insert(branches);
+            localDB.seniorPasIZSDao().insert(izs);
+            localDB.rodinnePasyBranchesDao().insert(rp);
+            localDB.rodinnePasyJmkBranchesDao().insert(jmk);
+            return null;
+        });
+
+        // The caches are the fallback when the server cannot be reached after a restart, so a new
+        // instance on the same file must find every one of them. tearDown closes the new instance.
+        localDB.close();
+        localDB = open();
+        List<Object> read = onIo(() -> List.of(localDB.seniorPasBranchesDao().get(7),
+                localDB.seniorPasIZSDao().get(7), localDB.rodinnePasyBranchesDao().get("7"),
+                localDB.rodinnePasyJmkBranchesDao().get("7")));
+        assertEquals(List.of(branches, izs, rp, jmk), read);
+    }
+
+    @Test
+    public void regionsAreKeptApartAndListsKeepTheirOrder() throws Exception {
+        // The ids 3, 1, 2 are sorted neither by id nor by name, so any reordering shows up.
+        SeniorPasBranches south = new SeniorPasBranches(7, list(newBranch(3, "Third"),
+                newBranch(1, "First"), newBranch(2, "Second")), validTo);
+        Date laterByASecond = new Date(validTo.getTime() + 1_000L);
+        SeniorPasBranches north = new SeniorPasBranches(8, list(newBranch(4, "Other")), laterByASecond);
+        List<Object> read = onIo(() -> {
+            localDB.seniorPasBranchesDao().insert(south);
+            localDB.seniorPasBranchesDao().insert(north);
+            return List.of(localDB.seniorPasBranchesDao().get(7), localDB.seniorPasBranchesDao().get(8));
+        });
+        // Storing region 8 leaves region 7 as it was, and each comes back with its own date.
+        assertEquals(List.of(south, north), read);
+        assertEquals(laterByASecond, ((SeniorPasBranches) read.get(1)).getValidTo());
+        // The lists are compared element by element, so the stored order must be the inserted one.
+        assertEquals(south.getBranches(), ((SeniorPasBranches) read.get(0)).getBranches());
     }
 
     @Test
@@ -147,5 +239,24 @@
                 branchesRepo.getSeniorPasBranches(3).subscribeOn(Schedulers.io()).blockingFirst());
         assertEquals(new SeniorPasIZSList(3, new ArrayList<>(), validTo),
                 izsRepo.getSeniorPasIZSList(3).subscribeOn(Schedulers.io()).blockingFirst());
+
+        // The copy for region 3 does not answer for region 4, which still has none.
+        assertTrue(branchesRepo.getSeniorPasBranches(4).subscribeOn(Schedulers.io())
+                .materialize().blockingFirst().isOnError());
+        assertTrue(izsRepo.getSeniorPasIZSList(4).subscribeOn(Schedulers.io())
+                .materialize().blockingFirst().isOnError());
+
+        // A later answer from the server replaces the stored copy for the same region instead of
+        // being refused or kept beside it.
+        Date later = new Date(validTo.getTime() + 86_400_000L);
+        onIo(() -> {
+            branchesRepo.setSeniorPasBranches(3, new SeniorPasBranches(3, list(newBranch(1, "Shop")), later));
+            izsRepo.setSeniorPasIZSList(3, new SeniorPasIZSList(3, new ArrayList<>(), later));
+            return null;
+        });
+        assertEquals(new SeniorPasBranches(3, list(newBranch(1, "Shop")), later),
+                branchesRepo.getSeniorPasBranches(3).subscribeOn(Schedulers.io()).blockingFirst());
+        assertEquals(new SeniorPasIZSList(3, new ArrayList<>(), later),
+                izsRepo.getSeniorPasIZSList(3).subscribeOn(Schedulers.io()).blockingFirst());
     }
 }
